The Databricks constants cover the actions for submitting, fetching and cancelling a run, but not the names and values needed to follow a run to its end. There is no request parameter for naming the run to fetch or cancel. There are no keys for the run's state in the response and no life-cycle values such as pending, running or terminated. The only result values are a success and an error string. Callers that poll a run have to spell these strings themselves. The shared definitions should cover polling, including one place that decides when a run has finished.

The class gathers the fixed strings used to talk to Databricks: form field names for uploads, relative action segments, response keys, and a couple of status words. The action segments already include "runs/submit", "runs/get" and "runs/cancel", so the code clearly starts runs and checks on them. The rest of the vocabulary for that flow is thin. The response keys stop at "job_id" and "run_id". The status values are just "SUCCESS" and "ERROR". Nothing names the query parameter a runs/get or runs/cancel call sends, and nothing names the fields where a fetched run reports its progress.

In the Jobs API, a run returned by runs/get has a "state" object. Inside it, "life_cycle_state" moves through PENDING, RUNNING and TERMINATING. It ends at TERMINATED, SKIPPED or INTERNAL_ERROR. Once the run has ended, "result_state" holds SUCCESS, FAILED, TIMEDOUT or CANCELED, and "state_message" holds the human-readable reason. Without constants for these, every poller writes its own literals. It also decides on its own which life-cycle values mean the poll loop can stop. That decision is the easiest one to get wrong, for example by treating only TERMINATED as final and spinning forever on a skipped run.

I add a request parameter constant for "run_id" next to the other request parameters. It deliberately lives apart from the response key of the same text. The file already keeps request names and response names in separate groups, and it even keeps two identical DBFS paths apart so each can change on its own. Reusing DATABRICKS_RESPONSE_RUN_ID for an outgoing query parameter would blur that split. I then extend the response-key group with the state object key and its three fields, and extend its comment to say where they come from. After it I add the life-cycle values and the remaining result values. The result constants follow the existing DATABRICKS_RESPONSE_JOB_SUCCESS naming. DATABRICKS_RESPONSE_JOB_SUCCESS and DATABRICKS_RESPONSE_JOB_ERROR stay exactly as they are, because callers may compare against them.

The one piece of logic is a static check, isTerminalLifeCycleState. It returns true for TERMINATED, SKIPPED and INTERNAL_ERROR and false for everything else. I put it here rather than in a run client so that the rule about which states are final sits beside the values it talks about. I considered an enum instead. However, the rest of the file is plain strings that go straight into request and JSON handling code, and an enum would force conversions at every use. Because the header comment says the class holds constants only, I reword it to mention the check.

Each comparison is written as constant.equals(argument). A missing or null life-cycle field therefore simply counts as not terminal rather than throwing. That is the safe answer for a poller, which will ask again. Unknown future states also come out as not terminal. The check is case-sensitive, matching the uppercase values the API sends. Nothing existing changes value. In particular, DATABRICKS_VALUE_FOR_TEMP_FILE_UPLOAD_DEFAULT_PATH still defaults the mapping upload path in the properties reader to "/FileStore/drasator/".

For example, take a run whose state reads life_cycle_state "RUNNING". Today a caller has no shared answer and must compare literals itself. With the new check, isTerminalLifeCycleState("RUNNING") gives false, so polling continues. A run that reports "SKIPPED" gives true, and the caller then reads result_state and state_message through the new keys instead of typed strings. Passing null gives false.

A test should pin the check to each listed state. It should return true for "TERMINATED", "SKIPPED" and "INTERNAL_ERROR". It should return false for "PENDING", "RUNNING", "TERMINATING", null, an empty string and lowercase "terminated". A second assertion should confirm that the request parameter and the response key both equal "run_id", and that the existing success and error values are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed strings used in Databricks requests and responses. They cover request parameter
  * names, action path segments, response field names and run status values, plus default DBFS
- * locations. The class holds constants only.
+ * locations, and a small check for whether a run life-cycle state means the run has finished.
  */
 package com.selrobex.drasator.externalcompute.databricks;
 
@@ -17,6 +17,10 @@
 
     public static final String DATABRICKS_PARAM_CONTENT_UPLOAD = "data";
     public static final String DATABRICKS_PARAM_INCLUDE_HISTORY = "include_history";
+    /**
+     * Query parameter naming the run for DATABRICKS_ACTION_GET_JOB_RUN and DATABRICKS_ACTION_JOB_CANCEL.
+     */
+    public static final String DATABRICKS_PARAM_RUN_ID = "run_id";
 
     /**
      * Action segments are relative names, and some carry a slash ("runs/submit", "runs/get",
@@ -34,12 +38,34 @@
 
     /**
      * Keys read from response JSON: "job_id" names a defined job and "run_id" names a single run
-     * of it.
+     * of it. A run fetched through DATABRICKS_ACTION_GET_JOB_RUN carries a "state" object whose
+     * "life_cycle_state" tells whether the run is still going, and whose "result_state" and
+     * "state_message" describe how it ended.
      */
     public static final String DATABRICKS_RESPONSE_JOB_ID = "job_id";
     public static final String DATABRICKS_RESPONSE_RUN_ID = "run_id";
+    public static final String DATABRICKS_RESPONSE_STATE = "state";
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_STATE = "life_cycle_state";
+    public static final String DATABRICKS_RESPONSE_RESULT_STATE = "result_state";
+    public static final String DATABRICKS_RESPONSE_STATE_MESSAGE = "state_message";
     public static final String DATABRICKS_RESPONSE_JOB_SUCCESS = "SUCCESS";
     public static final String DATABRICKS_RESPONSE_JOB_ERROR = "ERROR";
+
+    /**
+     * Values of "life_cycle_state". TERMINATED, SKIPPED and INTERNAL_ERROR are final; the others
+     * mean the run may still change.
+     */
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_PENDING = "PENDING";
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_RUNNING = "RUNNING";
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_TERMINATING = "TERMINATING";
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_TERMINATED = "TERMINATED";
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_SKIPPED = "SKIPPED";
+    public static final String DATABRICKS_RESPONSE_LIFE_CYCLE_INTERNAL_ERROR = "INTERNAL_ERROR";
+
+    // Values of "result_state" besides SUCCESS, set once a run has ended
+    public static final String DATABRICKS_RESPONSE_JOB_FAILED = "FAILED";
+    public static final String DATABRICKS_RESPONSE_JOB_TIMEDOUT = "TIMEDOUT";
+    public static final String DATABRICKS_RESPONSE_JOB_CANCELED = "CANCELED";
 
     /**
      * The jar path and the temp default path hold the same value but are separate constants, so
@@ -56,4 +82,14 @@
     public static final String DATABRICKS_VALUE_FOR_PARAM_DATA_FILE_DBFS_REFER_PATH = "/dbfs";
     public static final String DATABRICKS_JOB_RUN_ID = "databricks_job_run_id";
 
+    /**
+     * Tells whether a "life_cycle_state" value means the run has finished and will not change
+     * again. A missing or unknown value counts as not finished.
+     */
+    public static boolean isTerminalLifeCycleState(String lifeCycleState) {
+        return DATABRICKS_RESPONSE_LIFE_CYCLE_TERMINATED.equals(lifeCycleState)
+                || DATABRICKS_RESPONSE_LIFE_CYCLE_SKIPPED.equals(lifeCycleState)
+                || DATABRICKS_RESPONSE_LIFE_CYCLE_INTERNAL_ERROR.equals(lifeCycleState);
+    }
+
 }
